Most photo landing pages have one endpoint for phones and another for tablets, and every caller has to pick between the two properties by hand. The property names do not follow one pattern: the tablet endpoint for the pillow page ends in Ipad, the pillow and pillows pages differ by one letter, and the mugs pairs are interleaved. A wrong pick still compiles and opens the wrong page. Callers should be able to ask for a landing page, say whether the device is a tablet, and get the matching endpoint. Existing properties must keep working unchanged.

LocalPhotoEndpoints is a flat list of constructor properties, all of type LocalEndpoint. For a landing page with a phone and a tablet variant, it declares two properties and leaves the choice between them to the caller. Nothing in the class records that photoLandingPillow and photoLandingPillowIpad belong together, except that they stand under the same comment. LocalConfigPhoto exposes the object as endpoints, so the code that opens a landing page probably goes through that property and does its own device check.

The type system cannot catch a wrong choice, because every property has the same type. The names make a wrong choice likely. The usual suffix for the tablet variant is Tablet, as in photoLandingPelroRixTablet and photoLandingPillowsTablet, but the pillow page uses Ipad. Somebody who needs the tablet endpoint for the pillow page and follows the usual suffix finds no photoLandingPillowTablet. The closest name that does exist is photoLandingPillowsTablet, which belongs to a different pair. The mugs group has a similar trap: photoLandingMugs is followed by photoLandingMugsSmall and photoLandingMugsSmallTablet, and only then by photoLandingMugsTablet.

A concrete case shows the difference. Suppose photoLandingPillowIpad holds endpoint A and photoLandingPillowsTablet holds endpoint B. Today a caller on a tablet who wants the pillow page and writes endpoints.photoLandingPillowsTablet gets B without any warning. With the new function the same caller writes landingEndpoint(LandingPage.PILLOW, true) and gets A. For the small mugs, landingEndpoint(LandingPage.MUGS_SMALL, true) gives photoLandingMugsSmallTablet, and the same call with false gives photoLandingMugsSmall. The caller no longer has to know how either property is spelled.

I put the pairing into this class because it is the one place that knows both halves of each pair. The set of pages is a nested enum, LandingPage, with one constant per phone and tablet pair. I nest it rather than declare it at the top level of the package, so that it cannot clash with another type there and so that its meaning is clear from the enclosing class. The lookup is a when expression over that enum. Because it is used as an expression, the compiler demands a branch for every constant, so a page added to LandingPage without an endpoint fails the build instead of failing at run time.

Another option is to replace each pair with a small type that holds both endpoints. That would read well, but it changes the constructor and removes properties that other code probably reads by name. The values probably also come from configuration that is mapped onto these property names, so renaming or regrouping them could break the loading of that configuration. Renaming photoLandingPillowIpad to match the usual suffix carries the same risk. I therefore leave every constructor property, its type and its position alone and add the lookup on top.

A map from page to endpoint pair, built when the object is created, is also possible. It would keep a second copy of references that the object already holds, and each lookup would return a nullable value that needs handling. The when expression reads one property directly, allocates nothing per call and always returns a non-null LocalEndpoint. A lookup that may run each time a landing page opens has no reason to cost more than that.

Not every landing property fits the pair model. photoLandingPassportLink has no tablet counterpart, while photoLandingPassportImage does. I name the constant PASSPORT_IMAGE and give the link no constant, because a lookup that ignored isTablet for one page would suggest a distinction that does not exist. Callers keep reading photoLandingPassportLink directly, and the comment above the passport group says that it has a single endpoint for all devices.

One constant deliberately differs from its property names. The pair photoLandingPelroRix and photoLandingPelroRixTablet stands under a comment that calls the page Photo Cards, and that is the name a caller will look for, so the constant is PHOTO_CARDS. A note at that group connects the two. The pillow, mugs and pillows groups get short notes as well, because those are the places where the names mislead, and the properties stay public for anyone who reads them directly. The class comment points to the lookup as the preferred way in.

For existing callers nothing changes. The generated members of a data class depend only on the primary constructor, so equality, the string form, copying and destructuring stay as they are once the class has a body. The constructor keeps the same parameters in the same order. Callers that still choose by hand get the same endpoints as before, and they can move to the lookup one at a time.

A test should build an instance in which every endpoint is distinguishable, then go through all values of LandingPage with isTablet false and true and compare each result with the expected property. The cases that matter most are PILLOW against PILLOWS and MUGS against MUGS_SMALL, since a slip in one of those branches would compile just as silently as the mistakes this lookup is meant to prevent. Checking that no two combinations return the same endpoint would also catch a branch copied without being adjusted. How such an instance is built depends on how LocalEndpoint is constructed, which still has to be checked.

@@ -4,12 +4,18 @@
 
 /**
  * API endpoints for the photo prints feature.
+ *
+ * Most photo landing pages have one endpoint for phones and one for tablets.
+ * Use [landingEndpoint] to get the one that fits the device, instead of
+ * choosing between the two properties by hand.
  */
 data class LocalPhotoEndpoints(
         // Photo Landing – Pillow
+        // The tablet endpoint is photoLandingPillowIpad
         val photoLandingPillow: LocalEndpoint,
         val photoLandingPillowIpad: LocalEndpoint,
         // Photo Landing – Passport
+        // photoLandingPassportLink has a single endpoint for all devices
         val photoLandingPassportLink: LocalEndpoint,
         val photoLandingPassportImage: LocalEndpoint,
         val photoLandingPassportImageTablet: LocalEndpoint,
@@ -25,6 +31,7 @@
         val photoLandingQuickPrints: LocalEndpoint,
         val photoLandingQuickPrintsTablet: LocalEndpoint,
         // Photo Landing – Photo Cards
+        // Looked up as LandingPage.PHOTO_CARDS
         val photoLandingPelroRix: LocalEndpoint,
         val photoLandingPelroRixTablet: LocalEndpoint,
         // Photo Landing – Collage
@@ -46,11 +53,15 @@
         val photoLandingCalendars: LocalEndpoint,
         val photoLandingCalendarsTablet: LocalEndpoint,
         // Photo Landing – Mugs
+        // Two pairs: photoLandingMugs with photoLandingMugsTablet,
+        // and photoLandingMugsSmall with photoLandingMugsSmallTablet
         val photoLandingMugs: LocalEndpoint,
         val photoLandingMugsSmall: LocalEndpoint,
         val photoLandingMugsSmallTablet: LocalEndpoint,
         val photoLandingMugsTablet: LocalEndpoint,
         // Photo Landing – Pillows
+        // Looked up as LandingPage.PILLOWS, not to be confused with
+        // LandingPage.PILLOW (photoLandingPillow and photoLandingPillowIpad)
         val photoLandingPillows: LocalEndpoint,
         val photoLandingPillowsTablet: LocalEndpoint,
         // Photo Cards
@@ -91,4 +102,45 @@
         val fulfillmentOptions: LocalEndpoint,
         val generateCCTokenKey: LocalEndpoint,
         val voltageGetKey: LocalEndpoint
-)
+) {
+
+    /**
+     * Photo landing pages that have one endpoint for phones and one for tablets.
+     */
+    enum class LandingPage {
+        PILLOW,
+        PASSPORT_IMAGE,
+        QUICK_PRINTS,
+        PHOTO_CARDS,
+        COLLAGE,
+        CANVAS,
+        PHOTO_BOOKS,
+        PHOTO_CUBES,
+        NOVELTIES,
+        CALENDARS,
+        MUGS,
+        MUGS_SMALL,
+        PILLOWS,
+        POSTERS
+    }
+
+    /**
+     * Returns the tablet endpoint of [page] if [isTablet] is true, otherwise its phone endpoint.
+     */
+    fun landingEndpoint(page: LandingPage, isTablet: Boolean): LocalEndpoint = when (page) {
+        LandingPage.PILLOW -> if (isTablet) photoLandingPillowIpad else photoLandingPillow
+        LandingPage.PASSPORT_IMAGE -> if (isTablet) photoLandingPassportImageTablet else photoLandingPassportImage
+        LandingPage.QUICK_PRINTS -> if (isTablet) photoLandingQuickPrintsTablet else photoLandingQuickPrints
+        LandingPage.PHOTO_CARDS -> if (isTablet) photoLandingPelroRixTablet else photoLandingPelroRix
+        LandingPage.COLLAGE -> if (isTablet) photoLandingCollageTablet else photoLandingCollage
+        LandingPage.CANVAS -> if (isTablet) photoLandingCanvasTablet else photoLandingCanvas
+        LandingPage.PHOTO_BOOKS -> if (isTablet) photoLandingPhotoBooksTablet else photoLandingPhotoBooks
+        LandingPage.PHOTO_CUBES -> if (isTablet) photoLandingPhotoCubesTablet else photoLandingPhotoCubes
+        LandingPage.NOVELTIES -> if (isTablet) photoLandingNoveltiesTablet else photoLandingNovelties
+        LandingPage.CALENDARS -> if (isTablet) photoLandingCalendarsTablet else photoLandingCalendars
+        LandingPage.MUGS -> if (isTablet) photoLandingMugsTablet else photoLandingMugs
+        LandingPage.MUGS_SMALL -> if (isTablet) photoLandingMugsSmallTablet else photoLandingMugsSmall
+        LandingPage.PILLOWS -> if (isTablet) photoLandingPillowsTablet else photoLandingPillows
+        LandingPage.POSTERS -> if (isTablet) photoLandingPostersTablet else photoLandingPosters
+    }
+}
